The rules tests mostly follow the winning path and leave several rules unchecked. No test covers losing a first match, either in singles or in doubles. The long-event test never checks the win count and stops before the second block is played. The ranking loop never checks that more points give an equal or better level. The record test never checks the career difficulty or that other records leave record 2 alone. The saved-match test clears only one side before reading back, so that side's check proves nothing. These gaps should be closed with tighter checks.

The suite builds a fresh bracket per test with newBracket and then drives GameCanvas.recordMatchResult directly. Every bracket test plays from the player's side, and all but one call pass a winning score: aWinFillsTheRoundAndMovesThePlayerOn wins 2-1, aLongEventDealsANewBlockAfterThreeWins wins three times 2-0, and doublesPlaysTeamsOfAdjacentSlots wins 2-1. The only loss is the recordMatchResult(0, 2) at the end of the first test. It comes after a win, so the assertions that follow (matchesWon of 1, lastMatchResult of -1) describe a run that already has a win. Nothing pins down what a first-round loss does to the bracket, to the win count or to the pairing.

The first test also counts winners in row 0 with an inline loop: any entry equal to 2 counts as a winner, and four of the eight entries must be 2. The new singles loss test needs the same count, and so does the second block of the long event. Repeating that loop three times would spread the "a score of 2 marks a winner" rule over several places. I pull it into a small helper, winnersInRow(row, width), and keep its comment with it. The first test then reads assertEquals(4, winnersInRow(0, 8)), which checks exactly what the old loop checked. The long-event test repeats recordMatchResult(2, 0) inside its own loop. A second helper, winMatches(count), lets the same test play one more win in the next block without another loop.

For a singles loss I build the same bracket the first test uses, newBracket(0, 3, 4), and store activeSlot before the match, because I don't want later assertions to depend on whether a loss moves activeSlot. After recordMatchResult(1, 2) the player has won nothing, so matchesWon must be 0 and lastMatchResult must be -1, the same value the first test sees after its loss. The rest of row 0 is played out too, so winnersInRow(0, 8) should still be 4. The pairing rule the doubles test states, that a partner differs in the lowest bit, also gives the opponent: the slot slot ^ 1 must hold the 2, and the player's slot must be below 2. findWinnerIndex(1, slot >> 1) returns activeSlot after a win in the first test. After this loss it should return slot ^ 1, the opponent who goes through.

Take slot 4 as an example, the case the existing comment uses. Under the current tests a 1-2 loss there is never recorded. Under the new test, bracketScores[0][5] must be 2, bracketScores[0][4] must be 1 or 0, and findWinnerIndex(1, 2) must be 5. In the first test, slot 4 after a win gives findWinnerIndex(1, 2) = 4, so the two tests together fix both outcomes of the same pair.

Doubles gets the matching case. doublesPlaysTeamsOfAdjacentSlots shows that a doubles bracket starts at row 1 and that the team sits at activeSlot >> 1 there. A 0-2 loss should leave matchesWon at 0, give the 2 to the opposing team at (activeSlot >> 1) ^ 1, and leave the player's team at 0, the games it took. With the player in slot 4 the team index is 2, so bracketScores[1][3] must be 2 and bracketScores[1][2] must be 0.

The long-event test checks that three wins move blockIndex to 1, reset the row to 0 and keep the card. It never checks the win count, and it never plays in the new block, so it cannot tell a block that is only dealt from one that can be played. I add assertEquals(3, matchesWon) after the three wins. Then one more win must fill row 0 of the new block with four winners, move the player to row 1, keep blockIndex at 1 and bring matchesWon to 4. That last check shows the count runs across blocks and is not reset with the bracket.

The ranking test checks two bounds for every seventh total below 7000: rankToPoints(level) is at most p, and p is at most rankToPoints(level - 1) unless the level is 1. Those bounds hold for each total on its own, but the levels could still jump back and forth as p grows. A progress bar built on these functions needs more points to never mean a worse level. I carry the previous level through the loop, starting at 150 because pointsToRank(0) is 150. Each level must then be at least 1 and at most the one before. At p = 2954 and p = 2961 the existing fixed checks around 2960 give level 3 at 2960. With the new check, 2961 cannot give a higher level than 2954 gives. The fixed assertEquals checks for 0, 2960 and 5960 stay as they are.

The record test sets careerDifficulty to 0 before writing record 2, but leaves it at 0 before reading back. Whether the difficulty is stored is never tested. Before the read I set it to 1, and afterwards it must be 0 again. The test also writes records 3 and 1 after record 2 but never looks at record 2 again. If a write to one record spilled into another, the current lines would not notice. At the end I clear nameInput and careerWeek and read record 2 once more. It must still give "ACE" and 12. This runs after the options check, so the option assertions see exactly what they see now.

The saved-match test has a weakness that makes one of its checks empty. Before reading record 6 it zeroes gamePoints[..][..][0] only. Side 1 still holds the values it was given. For i = 20 that is gamePoints[1][7][1] = -20, so assertEquals(-20, ...) passes whether or not record 6 stored side 1. Clearing side 1 in the same loop makes the check real: after clearing, that entry is 0, and only a correct read brings it back to -20. The side-0 check is unchanged. It already went through a clear and a read.

I considered folding the loss cases into the existing win tests to save setup. Each bracket test, though, builds its own bracket so that no method order matters. That is the rule the file's header states, and mixing outcomes into one test would make a failing assertion ambiguous. Separate tests named for the outcome keep that rule. I also don't call any bracket method by name that the file does not already call. The loss tests use recordMatchResult, bracketScores, matchesWon, lastMatchResult and findWinnerIndex exactly as the existing tests do, so no new reflective name can fail to resolve.

No existing assertion is loosened. The replaced loop in the first test becomes a call that checks the same four winners in the same eight entries. The long-event loop becomes a call that plays the same three 2-0 wins. Everything else is added. The header comment still holds: every bracket test still starts from newBracket, and every record test still writes, changes and reads back. The helper's comment carries the "score of 2 marks a winner" note the loop used to hold, so that explanation stays with the code that relies on it.

One edge case needs care: the comparison in the singles loss. The player's score after a 1-2 loss could be stored as 1 or 0, depending on whether the bracket keeps the games taken. I assert only that it is below 2, which is what separates a loser from a winner in this bracket. The opponent's 2, the win count and the winner index carry the rest. In the doubles case I pin the 0 exactly, because a 0-2 result leaves no other value for the losing team.

@@ -30,19 +30,29 @@
         GameDriver.call("fillBracket", num("entrantCount", num("matchesInBlock")), card, -1);
     }
 
+    private static int winnersInRow(int row, int width) {
+        int winners = 0;
+        for (int i = 0; i < width; i++) {
+            // A score of 2 marks a winner; a played round has one winner per pair.
+            winners += GameCanvas.bracketScores[row][i] == 2 ? 1 : 0;
+        }
+        return winners;
+    }
+
+    private static void winMatches(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameCanvas.recordMatchResult(2, 0);
+        }
+    }
+
     @Test
     public void aWinFillsTheRoundAndMovesThePlayerOn() throws Exception {
         newBracket(0, 3, 4);
         assertEquals(8, num("entrantCount", num("matchesInBlock")));
         assertEquals(4, GameCanvas.slotCards[GameCanvas.activeSlot]);
         GameCanvas.recordMatchResult(2, 1);
-        int winners = 0;
-        for (int i = 0; i < 8; i++) {
-            // A score of 2 marks a winner; one played match fills all of row 0, with one winner
-            // per pair.
-            winners += GameCanvas.bracketScores[0][i] == 2 ? 1 : 0;
-        }
-        assertEquals(4, winners);
+        // One played match fills all of row 0, with one winner per pair.
+        assertEquals(4, winnersInRow(0, 8));
         assertEquals(1, num("currentBracketRow"));
         // Slots pair up, so slot s moves to index s >> 1 in row 1: slots 4 and 5 both feed index
         // 2.
@@ -55,17 +65,38 @@
     }
 
     @Test
+    public void aFirstRoundLossLeavesNoWinsAndSendsTheOpponentOn() throws Exception {
+        newBracket(0, 3, 4);
+        int slot = GameCanvas.activeSlot;
+        GameCanvas.recordMatchResult(1, 2);
+        assertEquals(0, GameCanvas.matchesWon);
+        assertEquals(-1, GameDriver.field("lastMatchResult"));
+        // The rest of row 0 is still played out, and the winner of the player's pair is the
+        // opponent in the slot that differs in the lowest bit: slot 4 loses to slot 5.
+        assertEquals(4, winnersInRow(0, 8));
+        assertEquals(2, GameCanvas.bracketScores[0][slot ^ 1]);
+        assertTrue(GameCanvas.bracketScores[0][slot] < 2);
+        assertEquals(slot ^ 1, num("findWinnerIndex", 1, slot >> 1));
+    }
+
+    @Test
     public void aLongEventDealsANewBlockAfterThreeWins() throws Exception {
         newBracket(0, 6, 7);
         // Three 2-0 wins finish the first block of a 6-match event; the next block restarts at row
         // 0 with the card kept.
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.recordMatchResult(2, 0);
-        }
+        winMatches(3);
+        assertEquals(3, GameCanvas.matchesWon);
         assertEquals(1, GameCanvas.blockIndex);
         assertEquals(0, num("currentBracketRow"));
         assertEquals(7, GameCanvas.slotCards[GameCanvas.activeSlot]);
         assertEquals(0, GameCanvas.bracketScores[0][0] + GameCanvas.bracketScores[0][7]);
+        // The first win of the new block plays out its row 0 and moves the player to row 1,
+        // while the block and the win count carry on.
+        winMatches(1);
+        assertEquals(4, winnersInRow(0, 8));
+        assertEquals(1, num("currentBracketRow"));
+        assertEquals(1, GameCanvas.blockIndex);
+        assertEquals(4, GameCanvas.matchesWon);
     }
 
     @Test
@@ -81,14 +112,30 @@
     }
 
     @Test
+    public void aDoublesLossSendsTheOtherTeamOn() throws Exception {
+        newBracket(1, 2, 2);
+        int team = GameCanvas.activeSlot >> 1;
+        GameCanvas.recordMatchResult(0, 2);
+        assertEquals(0, GameCanvas.matchesWon);
+        // Teams pair up in row 1 as slots do in row 0: team 2 (slots 4 and 5) plays team 3.
+        assertEquals(2, GameCanvas.bracketScores[1][team ^ 1]);
+        assertEquals(0, GameCanvas.bracketScores[1][team]);
+    }
+
+    @Test
     public void rankingPointsAndLevelsAgreeForTheProgressBar() throws Exception {
         assertEquals(150, num("pointsToRank", 0));
         assertEquals(3, num("pointsToRank", 2960));
         assertEquals(1, num("pointsToRank", 5960));
         // Every 7th total below 7000: for 2960 at rank 3, rankToPoints(3) <= 2960 <=
         // rankToPoints(2); level 1 has no better level to bound it.
+        // More points never give a worse level, so each level is at most the one before it,
+        // starting from the 150 given for 0 points.
+        int previous = 150;
         for (int p = 0; p < 7000; p += 7) {
             int level = num("pointsToRank", p);
+            assertTrue(level >= 1 && level <= previous);
+            previous = level;
             assertTrue(num("rankToPoints", level) <= p);
             assertTrue(level == 1 || p <= num("rankToPoints", level - 1));
         }
@@ -102,9 +149,11 @@
         GameCanvas.syncRecord(true, 2);
         GameCanvas.nameInput = "";
         GameCanvas.careerWeek = 0;
+        GameCanvas.careerDifficulty = 1;
         GameCanvas.syncRecord(false, 2);
         assertEquals("ACE", GameCanvas.nameInput);
         assertEquals(12, GameCanvas.careerWeek);
+        assertEquals(0, GameCanvas.careerDifficulty);
 
         newBracket(0, 3, 5);
         int slot = GameCanvas.activeSlot;
@@ -125,6 +174,13 @@
         GameCanvas.syncRecord(false, 1);
         assertEquals(1, GameCanvas.optionSettings[0]);
         assertEquals(1, GameCanvas.optionSettings[2]);
+
+        // Writing records 3 and 1 leaves the career saved in record 2 as it was.
+        GameCanvas.nameInput = "";
+        GameCanvas.careerWeek = 0;
+        GameCanvas.syncRecord(false, 2);
+        assertEquals("ACE", GameCanvas.nameInput);
+        assertEquals(12, GameCanvas.careerWeek);
     }
 
     @Test
@@ -139,7 +195,9 @@
         }
         GameCanvas.syncRecord(true, 6);
         for (int i = 0; i < 39; i++) {
+            // Both sides are cleared, so neither check can pass without being read back.
             Camera.gamePoints[i / 13][i % 13][0] = 0;
+            Camera.gamePoints[i / 13][i % 13][1] = 0;
         }
         GameCanvas.syncRecord(false, 6);
         for (int i = 0; i < 39; i++) {
